The balance detail row holds each restriction amount twice: the current value (frozen, abnormal frozen, redemption frozen, pledge, limit) and the value from the last share analysis. The class never relates the two. Every caller that closes a period has to copy each current value into its last-period field by hand. Every caller that asks how a restriction moved has to subtract the pair itself and decide what an unset side means. The row should handle the period roll-over and the per-pair movement itself, with one consistent rule for unset values. It should also say whether any restriction moved, without adding new bean properties that mappers or serializers would pick up.

Today the entity is a flat bean. Each Double field starts null, and each accessor simply reads or writes it. Five of the fields come in current/last pairs: frozen with lastfrozen, abnmfrozen with lastabnmfrozen, salefrozen with lastsalefrozen, pledge with lastpledge, and limit with lastlimit. The comment above getLastfrozen says it plainly: no method here carries a current value into its last-period field, so the caller sets both. The class header repeats the point, saying callers fill and read the row entirely through getters and setters.

That leaves the central job of a share-balance detail row, comparing this period's restrictions with the last analysis, entirely to callers. Each one has to remember all five pairs. Each has to pick a null policy: is an unset lastpledge zero, or unknown? Each has to avoid unboxing a null Double into a double. If two callers pick different rules, the same row reports different movements. The roll-over is the same story: forgetting one of the five copies leaves a stale last value that only shows up in a later comparison.

I want the row to own three things. First, a roll-over that copies each current restriction value into its last-period partner. Second, one movement query per pair, giving current minus last. Third, a single yes/no answer to whether any restriction moved. The movement queries and the yes/no answer rest on one private rule for unset values.

For the rule I pick this. If both sides are null, the movement is null, because nothing was recorded and inventing a 0.0 would hide that. If only one side is set, the missing side counts as zero. A freshly imposed freeze with no previous analysis then shows its full amount as movement, and a freeze that was cleared by setting frozen back to null shows as a negative movement. A helper takes the two boxed values and returns a boxed Double. It never unboxes a null, so none of the new methods can throw NullPointerException.

With frozen = 300.0 and lastfrozen = 100.0, the present code offers only the two getters, and the caller must subtract. Under the new code the frozen movement comes back as 200.0. With frozen left unset and lastfrozen = 50.0, a caller doing its own subtraction today would hit an unboxing NullPointerException. The new query returns -50.0. With both unset it returns null.

Naming matters more than usual here. The bean is very likely mapped by property name, by a persistence mapper and possibly by a JSON serializer. A method called getFrozenChange would become a new read-only property, and might surface as an extra column or field. That would quietly change output other code depends on. So the movement queries get plain names without the get prefix: frozenChange, abnmfrozenChange, salefrozenChange, pledgeChange and limitChange. The any-movement check is hasRestrictionChanges. The has prefix is not a bean accessor prefix, so the property set of the class stays exactly what it is today. The roll-over, carryForwardToLast, returns void and is not a setter pattern either.

I considered making the existing getters smarter instead, for example having getLastfrozen fall back to zero. That would change what current callers get: null would become 0.0, breaking the documented "null means never set" contract on these fields. I also considered a setter on each current field that moves the old value into the last field automatically. Setters are what mappers call when loading a row, though, so loading from the database would wipe the stored last values. An explicit roll-over method keeps loading and period closing separate.

The roll-over copies only the five clear pairs. lastfundvol is the previous day's share, but no single field here holds the current total share. fundvol is the change amount and confirmedvol is the initial share, so choosing one of them would be a guess. I leave lastfundvol alone and say so in the roll-over's comment and in the lastfrozen comment. salelimit and saleabnmfrozen have no last-period field at all. Their comments already say so, and I extend each to note that neither the roll-over nor the movement queries cover them, so nobody looks for a salelimit movement that does not exist. The current values themselves are not reset by the roll-over; it only copies.

After carryForwardToLast, every pair holds equal values. Each movement is then 0.0 where the current value was set, or null where it was unset, since both sides are null then. hasRestrictionChanges therefore returns false right after a roll-over. That is the natural invariant to test. Take frozen = 300.0 and lastfrozen = 100.0: before the roll-over, frozenChange is 200.0 and hasRestrictionChanges is true. After it, lastfrozen is 300.0, frozenChange is 0.0 and hasRestrictionChanges is false.

hasRestrictionChanges treats a null movement as no movement, and compares the others with an exact != 0 test. Exact comparison is right here. After a roll-over both sides are the same stored double, so the subtraction gives exactly 0.0. When the values come from storage unchanged, they also subtract to exactly zero. A tolerance would be an arbitrary number this class has no basis for. Negative zero compares equal to zero as a primitive, so it does not count as a change either.

Several comments become false and need mending. The header claims callers work entirely through getters and setters. The lastfrozen comment claims no method carries current values across. The saleabnmfrozen and salelimit comments are still true but incomplete. The fundvol/minusfundvol comment stays true, since nothing here derives minusfundvol. The getters and setters themselves do not change, so every existing caller keeps reading and writing exactly what it does now.

The movement queries sit next to the setter of their current field. Someone reading the frozen accessors then sees the movement query right there, with limitChange next to the lastlimit accessors because limit's own accessors are at the top of the class. The roll-over, the any-change check and the two private helpers go at the end of the class. The new methods use the file's layout: a space before the parameter list, the opening brace on its own line, tabs for indentation.

Tests should pin down each of the following. The null policy for each pair: both null gives null, current only gives the current value, last only gives its negation. The plain subtraction case. That carryForwardToLast copies all five pairs, leaves the current values and lastfundvol untouched, and makes hasRestrictionChanges false. That a change in any single pair, pledge alone for instance, makes hasRestrictionChanges true. Finally, that the bean exposes no new readable or writable property, so mapper and serializer output stays as it is.

Nothing outside this class needs to change. No other code in the program is known to use this entity yet, so the new methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Holds one share-balance detail row as a mutable bean layered on BalDetailKey, adding batch,
  * transaction, account, date and volume fields. Every field starts null and each accessor reads or
- * writes its field directly, with no checks, defaults or derived values, so callers fill and read
- * it entirely through the getters and setters. Dates are kept as String with no format imposed
+ * writes its field directly, with no checks, defaults or derived values. On top of the accessors,
+ * the row can roll its current restriction values (frozen, abnmfrozen, salefrozen, pledge, limit)
+ * into their last-period fields and report how each of them moved since the last analysis; those
+ * methods deliberately avoid get/set names so they add no bean property. Dates are kept as
+ * String with no format imposed
  * here. Volume and amount fields are boxed Double, so an unset value comes back as null rather
  * than zero. It repeats every field of BalDetailChgEntity except that the original serial number
  * is named originaltaserialno here.
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * salelimit has no last-period counterpart, unlike limit with lastlimit.
+	 * salelimit has no last-period counterpart, unlike limit with lastlimit, so neither
+	 * carryForwardToLast nor the movement methods cover it.
 	 */
 	public Double getSalelimit(){
 		return salelimit;
@@ -459,8 +463,10 @@
 
 	/**
 	 * This and the other last-prefixed fields (lastabnmfrozen, lastsalefrozen, lastpledge,
-	 * lastlimit, lastfundvol) are independent of their current counterparts; no method here
-	 * carries a current value into its last-period field, so the caller sets both.
+	 * lastlimit, lastfundvol) are stored independently of their current counterparts; the setters
+	 * never touch the partner field. carryForwardToLast copies the five restriction values
+	 * (frozen, abnmfrozen, salefrozen, pledge, limit) into their last-period fields in one step;
+	 * lastfundvol is not carried there and is always set by the caller.
 	 */
 	public Double getLastfrozen ()
 	{
@@ -536,6 +542,15 @@
 		this.abnmfrozen = abnmfrozen;
 	}
 
+	/**
+	 * Movement of the abnormal frozen share since the last analysis: abnmfrozen minus
+	 * lastabnmfrozen. Null when neither side is set; an unset side otherwise counts as zero.
+	 */
+	public Double abnmfrozenChange ()
+	{
+		return difference(abnmfrozen, lastabnmfrozen);
+	}
+
 	public Double getFrozen ()
 	{
 		return frozen;
@@ -546,6 +561,15 @@
 		this.frozen = frozen;
 	}
 
+	/**
+	 * Movement of the frozen share since the last analysis: frozen minus lastfrozen. Null when
+	 * neither side is set; an unset side otherwise counts as zero.
+	 */
+	public Double frozenChange ()
+	{
+		return difference(frozen, lastfrozen);
+	}
+
 	public Double getSalefrozen ()
 	{
 		return salefrozen;
@@ -557,7 +581,17 @@
 	}
 
 	/**
-	 * No last-period field exists for this value.
+	 * Movement of the redemption frozen share since the last analysis: salefrozen minus
+	 * lastsalefrozen. Null when neither side is set; an unset side otherwise counts as zero.
+	 */
+	public Double salefrozenChange ()
+	{
+		return difference(salefrozen, lastsalefrozen);
+	}
+
+	/**
+	 * No last-period field exists for this value, so carryForwardToLast leaves it alone and no
+	 * movement is reported for it.
 	 */
 	public Double getSaleabnmfrozen ()
 	{
@@ -583,6 +617,15 @@
 		this.pledge = pledge;
 	}
 
+	/**
+	 * Movement of the pledged share since the last analysis: pledge minus lastpledge. Null when
+	 * neither side is set; an unset side otherwise counts as zero.
+	 */
+	public Double pledgeChange ()
+	{
+		return difference(pledge, lastpledge);
+	}
+
 	public Double getCash ()
 	{
 		return cash;
@@ -670,6 +713,15 @@
 		this.lastlimit = lastlimit;
 	}
 
+	/**
+	 * Movement of the sellable-share lock since the last analysis: limit minus lastlimit. Null
+	 * when neither side is set; an unset side otherwise counts as zero.
+	 */
+	public Double limitChange ()
+	{
+		return difference(limit, lastlimit);
+	}
+
 	public String getSettlementdate ()
 	{
 		return settlementdate;
@@ -717,4 +769,56 @@
 		this.floatingvol = floatingvol;
 	}
 
+	/**
+	 * Starts a new analysis period by copying each current restriction value into its
+	 * last-period field: frozen into lastfrozen, abnmfrozen into lastabnmfrozen, salefrozen into
+	 * lastsalefrozen, pledge into lastpledge and limit into lastlimit. Null values are copied as
+	 * null. The current values stay as they are, so right after this call every movement method
+	 * returns 0.0, or null where the value was unset, and hasRestrictionChanges returns false.
+	 * lastfundvol is not touched because no field here holds the current total share; salelimit
+	 * and saleabnmfrozen have no last-period field.
+	 */
+	public void carryForwardToLast ()
+	{
+		this.lastfrozen = frozen;
+		this.lastabnmfrozen = abnmfrozen;
+		this.lastsalefrozen = salefrozen;
+		this.lastpledge = pledge;
+		this.lastlimit = limit;
+	}
+
+	/**
+	 * True when any of the five restriction values differs from its last-period field under the
+	 * movement rules above. A pair where both sides are unset counts as unchanged, and values are
+	 * compared exactly, without tolerance.
+	 */
+	public boolean hasRestrictionChanges ()
+	{
+		return isNonZero(frozenChange())
+			|| isNonZero(abnmfrozenChange())
+			|| isNonZero(salefrozenChange())
+			|| isNonZero(pledgeChange())
+			|| isNonZero(limitChange());
+	}
+
+	private static boolean isNonZero ( Double value )
+	{
+		return value != null && value.doubleValue() != 0d;
+	}
+
+	/**
+	 * Current minus last without unboxing a null: null when both are unset, otherwise an unset
+	 * side counts as zero.
+	 */
+	private static Double difference ( Double current, Double last )
+	{
+		if ( current == null && last == null )
+		{
+			return null;
+		}
+		double now = current == null ? 0d : current.doubleValue();
+		double before = last == null ? 0d : last.doubleValue();
+		return Double.valueOf(now - before);
+	}
+
 }
